Tapping save on the University editor does not stop the user from changing the text or saving again while the first save is still waiting for its reply. The first "0" reply then closes the screen and returns the earlier text, although a later one may still reach the service, so the caller and the service can disagree. A reply other than "0" or "-1" ends the progress display without a word. Only one save should run at a time, with the form locked meanwhile, and every unsuccessful save should show a failure message and leave the text ready for another try.

The click handler treats every tap alike. A tap on the clear icon empties the field, and a tap on the save text reads the field and, by the header's account, checks for non-empty input before starting SetNameTask. Nothing in the handler knows whether an earlier save is still waiting, so a second tap is as good as the first.

The only thing between the two taps is the progress display that onPreExecute raises with showProgress(R.string.empty_string,true). The second argument probably makes it cancellable, which means the user can press back, get the form again and carry on. I should not rely on how that inherited helper behaves in any case. Whether two saves may overlap is a rule of this editor, and it belongs here.

Take a concrete run. The user enters "Physics", taps save, dismisses the progress, changes the field to "Chemistry" and taps save again. Each task posts its own name as University. On current Android, AsyncTask runs tasks started with execute() one after another, so "Physics" goes first. Its reply is "0", the result Intent carries "Physics" and finish() is called. The "Chemistry" task is still queued and goes out afterwards. The service ends up with "Chemistry" while the caller has been handed "Physics".

With the new rule the same run stops at the second step. The form is locked from the first tap, so the field cannot be changed to "Chemistry" and the save text does nothing. The "0" reply returns "Physics", which is also the last value this screen has sent. If the user wants "Chemistry", they open the editor again, and that is a separate save with its own result.

The clear icon has a smaller version of the same fault. If it is tapped during a save and the reply is then "-1", the user sees a failure message over an empty field and has to type everything again. Locking the icon together with the field keeps the text that was sent on screen until the outcome is known.

The reply handling has its own gap. onPostExecute knows an empty result, "0" and "-1", and has no final branch. For a reply of "2", the progress goes away and no message appears, so the user cannot tell whether the value was stored. This matters more once the form locks and unlocks, because a form that silently comes back to life looks like a glitch. I let the generic "操作失败" message cover anything that is neither "0" nor "-1", which includes the null left by a failed call. For "2" the user then sees that message and gets the form back. A "-1" keeps "设置失败", and a null result keeps the message it has today.

I want both a flag and disabled views, because each covers something the other does not. Disabling the field, the icon and the save text gives the user a visible sign that input is off, and it stops typing, which never passes through onClick. It does not stop a click that is already queued: a view posts its click after the finger lifts, and the posted call does not look at the enabled state again. The saving flag at the top of onClick catches that case.

One alternative is to pass false to showProgress and let the display block everything. That depends on what the parameter means, which would still have to be checked, and it takes away the user's way out of a slow call. Another is to cancel the earlier task when a new save begins. Cancelling does not recall a request that has already left, so the order in which the service sees the two values would still be out of our hands. Refusing the second save is the only choice that needs no guess about the network.

The lock goes on in onPreExecute, which execute() runs straight away on the calling thread, so no other tap can be handled between the start of the task and the lock. It comes off in onPostExecute, also on the main thread. The flag is therefore only read and written there and needs no synchronisation. Both transitions go through one small method, so the flag and the three views cannot drift apart.

On success I leave the form locked deliberately. finish() does not tear the screen down at once, and unlocking would leave a short gap in which another tap could start a save whose result nobody receives. On every other path the unlock comes before the message, so no failure can strand the user with a dead form. Disabling a field can also take its focus away, so unlocking asks for the focus back. The keyboard may still need a tap to reappear, which I accept.

Some things stay outside this. If the user leaves the screen during a save, the request is not withdrawn, and the caller gets no name from it even if the service stores the value. Cancelling on exit could drop a save that has not started yet, which is worse. A screen recreated by rotation in the middle of a save would also begin unlocked; whether that can happen depends on how the activity is declared, and that still has to be checked.

Two comments need care. The header should state the one-at-a-time rule and what happens on each kind of reply. The note beside info speaks of an empty-result branch, which no longer exists under that description, so it should point to the generic failure branch instead. The parameter names, the service method and the "name" key in the result Intent all remain as they are, since the service and the caller rest on them.

A test should hold the reply back, tap save twice and check that one request goes out, and that the field, the clear icon and the save text are disabled meanwhile. It should then feed in "0", "-1", "2" and null in separate runs. For "0" the result carries the text that was sent and the screen finishes. For the other three the screen stays open, the text is intact, the form is enabled, and the message is "设置失败" for "-1" and "操作失败" for "2" and null. A last case should save again after a failure, to prove that the lock really comes off.

@@ -1,9 +1,11 @@
 /*
  * Edits a single free-text field, sends it to the service as the University value, and returns it
  * to the caller on success. Setup mirrors the birthplace editor: the clear icon empties the field,
- * and the inherited save text checks for non-empty input before starting SetNameTask. The task
- * runs the web call off the main thread with the static account, identifier and circle id. On a
- * "0" reply it puts the text in the result Intent under "name", sets RESULT_OK and finishes.
+ * and the inherited save text checks for non-empty input before starting SetNameTask. Only one
+ * save runs at a time: the form is locked until the reply has been handled. The task runs the
+ * web call off the main thread with the static account, identifier and circle id. On a "0" reply
+ * it puts the text in the result Intent under "name", sets RESULT_OK and finishes. Any other
+ * reply, or none, shows a failure message and unlocks the form with its text kept.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
@@ -30,6 +32,12 @@
 	public ImageView dislodge;
 	public EditText name;
 	
+	/**
+	 * True from the start of a save until it has failed; stays true after a successful one,
+	 * because the screen is closing then. Only used on the main thread.
+	 */
+	private boolean saving;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(saving){
+			// A click that was queued before the views were disabled still arrives here.
+			return;
+		}
 		if(v == dislodge){
 			name.setText("");
 		}else if(v == rightTxt){
@@ -67,7 +79,26 @@
 		
 	}
 	
-	/**设置院系*/
+	/**
+	 * Locks or unlocks the form around a save. While it is locked, the field, the clear icon and
+	 * the save text take no input, so the text on screen stays the text that was sent.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		name.setEnabled(!value);
+		dislodge.setEnabled(!value);
+		rightTxt.setEnabled(!value);
+		if(!value){
+			// Disabling the field can take the focus away from it.
+			name.requestFocus();
+		}
+	}
+	
+	/**
+	 * 设置院系
+	 * Locks the form before the call. A "0" reply closes the screen with the form still locked;
+	 * every other outcome shows a failure message and unlocks it for another try.
+	 */
 	private class SetNameTask extends AsyncTask<Void,Void,String>{
 		
 		/**
@@ -83,6 +114,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSaving(true);
 			showProgress(R.string.empty_string,true);
 		}
 
@@ -94,7 +126,7 @@
 			map.put("CircleID", CloudMainActivity.circleId);
 			map.put("University", name);
 			// Left null when getWebServiceToString or parseJsonToString throws, so the
-			// empty-result branch covers both network and parse errors.
+			// generic failure branch in onPostExecute covers both network and parse errors.
 			String info = null;
 			try {
 				String json = WebService.getWebServiceToString("http://ns.example/",
@@ -111,16 +143,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			if(TextUtils.isEmpty(result)){
-				Toast.makeText(Denominate7.this, "操作失败", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.equals("0", result)){
+			if(TextUtils.equals("0", result)){
 				Toast.makeText(Denominate7.this, "设置成功", Toast.LENGTH_SHORT).show();
 				Intent data = new Intent();
 				data.putExtra("name", name);
 				setResult(RESULT_OK, data);
 				finish();
-			}else if(TextUtils.equals("-1", result)){
+				// The screen is closing with this value, so the form stays locked.
+				return;
+			}
+			
+			// No confirmed save: keep the text and let the user try again.
+			setSaving(false);
+			if(TextUtils.equals("-1", result)){
 				Toast.makeText(Denominate7.this, "设置失败", Toast.LENGTH_SHORT).show();
+			}else{
+				// No usable reply, or one that is neither "0" nor "-1".
+				Toast.makeText(Denominate7.this, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
